In a long statement the pager bar shows an ellipsis for the pages it skips, but tapping that ellipsis does nothing. Reaching a page in the middle takes many taps on numbers or arrows. Screens should be able to opt in, through setOmitClickable, to an ellipsis that reports a page five away from the current one, towards the side the ellipsis is on, and always one of the pages it hides. The bar still only reports the page and does not move itself. Screens that do not opt in must look and behave exactly as now.

The bar draws an ellipsis by passing OMIT_INDEX to createPageView, which attaches a click listener only when the page is neither OMIT_INDEX nor the current page. The ellipsis is therefore inert text. It stands for a range of pages the user cannot reach directly, even though the listener accepts any page number the bar chooses to report.

The cost grows with the page count. With 40 pages and page 3 selected, the bar shows pages 1 to 5, an ellipsis and page 40. Someone who wants page 20 can tap 5, then the next arrow, then walk forward two pages at a time through the centered window, or start from 40 and walk back. The ellipsis sits exactly where the missing pages are, so it is the natural place to offer a longer step.

I want the jump to be opt-in. The statement fragments already register as listeners and call setPageCountAndIndex, and nothing in those calls says they expect an ellipsis tap to load data. Each reported page probably triggers a request, so switching this on for everybody would change what a stray tap does. A boolean that is off by default leaves every one of those calls with today's result, and a screen turns the feature on with a single call to setOmitClickable.

For the target, I considered the middle of the hidden range. That halves the distance quickly, but the result is hard to predict: from page 3 of 40 it lands in the low twenties, and the same tap on a bar of 100 pages lands somewhere else entirely. A fixed step is easier to learn, and MAX_VISIBLE_PAGES, which is 5, is already the number of pages the bar treats as a group. Moving by that amount feels like turning to the next group, and it needs no second setting.

The step needs a limit at each end. On page 6 a plain step back gives page 1, which has its own button and is not something the ellipsis hides. The window around page 6 starts at 4, so the leading ellipsis hides 2 and 3. Taking the larger of 2 and currentPage minus 5 gives 2, which is hidden. For any later page the result is at least two pages below the start of the window, so it never lands on a number that is already drawn.

The trailing side mirrors this. The target is the smaller of pageCount minus 1 and currentPage plus 5. While the current page is within the first five, the hidden range starts at 6, and a step from page 1 gives exactly 6. In the centered window the hidden range starts three pages after the current one, so a step of five clears it as well. The ellipsis is only drawn when at least one page lies between, so pageCount minus 1 is always hidden too.

Concretely, take 40 pages with page 20 selected. Today both ellipses ignore taps. With the option on, the leading one reports 15 and the trailing one reports 25. With 7 pages and page 4 selected, the trailing ellipsis hides only page 6; an unlimited step would ask for page 9, which does not exist, whereas the limited one reports 6. With the option off, both cases stay silent as they are now.

The place to decide this is a small createOmitView that takes the side as a boolean, in the same manner as createArrowView. It asks createPageView for the usual ellipsis, so text, size, margins and colours come from the same code as before, and then adds a listener only if the option is on. The alternative is to give createPageView a second parameter for the target, but then every ordinary page button would have to pass a value that means nothing to it.

Page buttons and ellipses then need the same listener body: check pageSelectedListener for null and report a fixed page. I move that body into createPageClickListener so it exists once for both. The condition that guards ordinary pages stays as it is, so the selected page still gets no listener. The arrows work out their page when tapped rather than when created, so I leave them alone.

Computing the target while the view is created is safe because the bar is rebuilt whenever the count or the current page changes, so an ellipsis never outlives the values it was built from. The option itself also has to trigger a rebuild, otherwise turning it on after the pages are drawn would have no effect until the next page change. Setting the same value again returns early, in line with the other setters.

One case deserves care. A screen is likely to set the option while it sets up its views, before any page count is known. Rebuilding at that moment would probably put a lone first page button on an otherwise empty bar. I therefore rebuild only when the layout already has children; if it has none, the flag is simply stored and the first real build picks it up. The comments that call the ellipsis unclickable also have to change, since that now depends on the option.

A test should pin down that ellipsis taps report nothing by default, and that with the option on they report 15 and 25 from page 20 of 40, 2 from page 6 on the leading side, and 6 from page 4 of 7. It should also check that the selected page does not change until the caller sets it, that turning the option off again makes a drawn ellipsis inert, and that setting it on an empty bar adds no children. These checks need real views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -4,6 +4,8 @@
  * change removes all children and rebuilds them through buildPages, and each button reads
  * pageCount and currentPage when it is created. Taps only report a page number to the listener;
  * the bar does not move itself, so the caller calls setCurrentPage to show the new selection.
+ * An ellipsis ignores taps unless setOmitClickable is on; it then reports one of the pages it
+ * hides.
  */
 package com.sankuai.erp.component.bosshd.common.widget;
 
@@ -25,8 +27,8 @@
 
     private static final int MAX_VISIBLE_PAGES = 5;
     /**
-     * Passed to createPageView in place of a page number to draw an ellipsis that cannot be
-     * clicked.
+     * Passed to createPageView in place of a page number to draw an ellipsis. Whether it reacts
+     * to taps is decided in createOmitView.
      */
     private static final int OMIT_INDEX = -1;
     private static final int BUTTON_SIZE = DimenUtils.getDimen(R.dimen.xn40);
@@ -36,6 +38,10 @@
     private OnPageSelectedListener pageSelectedListener;
     private int pageCount;
     private int currentPage = 1;
+    /**
+     * Whether a tap on an ellipsis reports a page; see setOmitClickable.
+     */
+    private boolean omitClickable;
 
     public PageSwitchLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -79,6 +85,27 @@
         this.pageCount = pageCount;
         removeAllViews();
         buildPages();
+    }
+
+    /**
+     * Sets whether an ellipsis can be tapped. Off by default.
+     * <p>
+     * When on, the ellipsis before the current page reports the page five before it, and the
+     * ellipsis after the current page reports the page five after it. The reported page is always
+     * one that the ellipsis hides, so it is never the first or the last page, which have buttons
+     * of their own. As with every other tap, the bar does not move itself.
+     */
+    public void setOmitClickable(boolean omitClickable) {
+        if (this.omitClickable == omitClickable) {
+            return;
+        }
+        this.omitClickable = omitClickable;
+        // An empty bar stays empty until it gets its page count; the first build then reads the
+        // new value.
+        if (getChildCount() > 0) {
+            removeAllViews();
+            buildPages();
+        }
     }
 
     private void buildPages() {
@@ -96,12 +123,12 @@
                 }
                 if (pageCount > MAX_VISIBLE_PAGES) {
                     if (pageCount > MAX_VISIBLE_PAGES + 1) {
-                        addView(createPageView(OMIT_INDEX));
+                        addView(createOmitView(false));
                     }
                     addView(createPageView(pageCount));
                 }
             } else {
-                addView(createPageView(OMIT_INDEX));
+                addView(createOmitView(true));
 
                 // Otherwise, after page 1 and an ellipsis, a five-page window centered on the
                 // current page follows, and pages past the end are skipped. With 10 pages, page 7
@@ -116,7 +143,7 @@
                 // only when pages remain after the shown range, add the last page, preceded by an omission when pages are skipped
                 if (endPos < pageCount) {
                     if (endPos < pageCount - 1) {
-                        addView(createPageView(OMIT_INDEX));
+                        addView(createOmitView(false));
                     }
                     addView(createPageView(pageCount));
                 }
@@ -167,18 +194,36 @@
         textView.setSelected(page == currentPage);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE);
-        // The ellipsis and the selected page get no click listener.
+        // The selected page gets no click listener. Neither does the ellipsis here; createOmitView
+        // adds one when the option is on.
         if (page != OMIT_INDEX && page != currentPage) {
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (pageSelectedListener != null) {
-                        pageSelectedListener.onPageSelected(page);
-                    }
-                }
-            });
+            textView.setOnClickListener(createPageClickListener(page));
         }
         return textView;
+    }
+
+    private TextView createOmitView(boolean isPreOmit) {
+        TextView textView = createPageView(OMIT_INDEX);
+        if (omitClickable) {
+            // Steps by five pages but stays inside the hidden range. With 40 pages, page 20 gives
+            // 15 and 25; page 6 gives 2 instead of 1, and with 7 pages, page 4 gives 6.
+            int targetPage = isPreOmit
+                    ? Math.max(2, currentPage - MAX_VISIBLE_PAGES)
+                    : Math.min(pageCount - 1, currentPage + MAX_VISIBLE_PAGES);
+            textView.setOnClickListener(createPageClickListener(targetPage));
+        }
+        return textView;
+    }
+
+    private OnClickListener createPageClickListener(final int page) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageSelectedListener != null) {
+                    pageSelectedListener.onPageSelected(page);
+                }
+            }
+        };
     }
 
     public void setOnPageSelectedListener(OnPageSelectedListener pageSelectedListener) {
